Once a shopper picks a board in the all-goods list, there is no direct way back to the unfiltered list. The chosen board goes out with every later list request, and the sort tab keeps showing its name, so leaving the screen is the dependable way out. Holding down the sort tab should drop the board filter, bring back the tab's starting text and show the first page for all boards under the current sort. Holding it with no board chosen should behave like an ordinary tap. Picking or dropping a board should always replace the listed goods, never append to them.

The board filter is a single string, boardFid, which starts at "0". When a board is picked, onBoardSelected stores board.fid in it, writes board.name on sortTab and requests page 1. The comment on the field says that the value then goes out with every later list request. So the choice is sticky, which is right while the shopper wants it, but this handler is the only place here that changes it, and it only ever moves to whatever board was picked.

The way back is missing. It is possible that the server sends an entry for all boards among the filters, and picking that would do the job, but nothing in this code guarantees it. The starting text of sortTab is lost as well: setText overwrites it and no copy is kept. A proper reset therefore has to restore two things, the "0" and the original label, and then reload the goods.

I want the gesture to live on the sort tab itself, because that is where the active board's name appears. A long press is free, since the tab only has a click listener now. The alternative that suggests itself is an extra "all" row in the dialog, but that means building a filter bean by hand and mixing it with the server's list, and it could sit next to an equivalent row that the server already sends. Treating a second pick of the same board as a reset is another option, but it would change what an existing action does. The cost of a long press is that it is less discoverable, which I accept for a small addition.

The replace-or-append decision needs care. onReceive replaces the list only if refreshEnabled is true, and it sets that flag to false after each goods response. A long press does not pass through onClick, so it has to raise the flag on its own account. Without that, the unfiltered first page would be added underneath the filtered goods, which is worse than having no reset at all.

The pick handler has a quieter form of the same weakness. It does not set refreshEnabled; it relies on the tap that opened the dialog having done so. If a goods response arrives while the dialog is open, the flag is already false when the board is picked, and page 1 of the new board is appended. Since picking and clearing are the same operation with different values, I put both through applyBoard, which sets the flag, stores the fid, sets the label and requests page 1. That closes this gap without a separate mechanism.

Take an example. The tab starts with some text T and boardFid is "0". The shopper picks a board whose fid is "12" and whose name is "Shoes". Under the present lines boardFid becomes "12", the tab reads "Shoes", and a long hold on the tab merely ends as an ordinary click. Under the new lines the pick gives the same fid and label, but the hold calls clearBoardFilter, which finds "12" rather than "0", puts back "0" and T, and requests page 1 with the unchanged sortField and sortOrder.

The second example is a hold with no board chosen. clearBoardFilter sees boardFid equal to "0" and returns false. Android then treats the long press as unhandled and delivers the normal click on release, so the tab does what it does for a tap today. When a filter was in fact cleared the method returns true, which consumes the gesture, so the dialog does not pop up straight after the reset.

I read the label from the tab in initView, where its listeners are attached and before any board can have been picked. Copying it from the view keeps the text in the layout and avoids a second literal that could drift from it. I store it as a String so that it does not depend on whatever text object the view holds internally. The "0" gets a name, NO_BOARD_FID, because it now serves as the initial value, the comparison and the reset value, and the server still receives exactly the same string.

One thing I leave alone is a load-more response that is still on its way when the filter changes. It can be the first to meet the raised flag and be taken for the replacing response. The tabs that set the flag in onClick probably share that exposure, and curing it would mean matching responses to requests, which is a different piece of work. The comments in onReceive that name who raises refreshEnabled do need to mention board changes.

A test should pick a board, hold the tab, and check that the next request is for page 1 with board "0" and the same sort, that the starting text is back, and that the response replaces the goods. A second should hold the tab with no board chosen and check that no reset request goes out and the click still arrives. A third should deliver a goods response between opening the dialog and picking, and check that the picked board's page replaces the list.

@@ -60,10 +60,21 @@
     private String sortOrder = "1";
 
     /**
-     * Stays "0" until a board is picked in the dialog, and is then sent with every later list
-     * request.
-     */
-    private String boardFid = "0";
+     * Board fid that stands for no board filter.
+     */
+    private static final String NO_BOARD_FID = "0";
+
+    /**
+     * NO_BOARD_FID until a board is picked in the dialog, and again once a long press on the sort
+     * tab clears the filter. Sent with every list request.
+     */
+    private String boardFid = NO_BOARD_FID;
+
+    /**
+     * Text the sort tab starts with, read in initView and put back when the board filter is
+     * cleared.
+     */
+    private String sortTabText = "";
 
     /**
      * Page number to request on the next load-more, taken from the last response. 0 ends paging,
@@ -148,9 +159,9 @@
             GoodsListModel goodsListModel = (GoodsListModel) object;
             List<GoodsListModel> mList = goodsListModel.mList;
 
-            // refreshEnabled is set by onClick and onRefresh, so their responses replace the list,
-            // while load-more responses append. A replacing response with no items shows the empty
-            // view and leaves load-more off.
+            // refreshEnabled is set by onClick, onRefresh and applyBoard, so their responses
+            // replace the list, while load-more responses append. A replacing response with no
+            // items shows the empty view and leaves load-more off.
             if (refreshEnabled) {
                 if (mList.size() > 0) {
                     hideTipView();//隐藏提示信息
@@ -166,8 +177,8 @@
                 adapter.addData(mList);//添加数据
                 adapter.loadMoreComplete();//进入加载更多的数据
             }
-            // Cleared after each goods response, so the next one appends unless a tab click or
-            // refresh sets the flag again.
+            // Cleared after each goods response, so the next one appends unless a tab click, a
+            // refresh or a board change sets the flag again.
             refreshEnabled = false;
             // nextpage must be numeric, or parseInt throws. For example, "3" makes the next
             // load-more request page 3, and "0" ends paging.
@@ -258,6 +269,8 @@
         salesTab.setOnClickListener(this);
         priceTab.setOnClickListener(this);
         sortTab.setOnClickListener(this);
+        sortTab.setOnLongClickListener(v -> clearBoardFilter());
+        sortTabText = sortTab.getText().toString();
         compositeTab.setSelected(true);
 
         adapter = new AllGoodsAdapter(null);
@@ -382,9 +395,7 @@
                     dialog = new ChooseExchangeDialog(this, new ChooseExchangeDialog.ChooseExchangeListener() {
                         @Override
                         public void onBoardSelected(SearchResultBean.BoardfilterBean board) {
-                            boardFid = board.fid;
-                            sortTab.setText(board.name);
-                            presenter.loadGoodsList(1, goodsId, sortField, sortOrder, boardFid);
+                            applyBoard(board.fid, board.name);
                         }
 
                         @Override
@@ -401,6 +412,31 @@
         }
     }
 
+    /**
+     * Switches the list to the given board and shows the label on the sort tab. The sort field and
+     * order stay as they are.
+     */
+    private void applyBoard(String fid, CharSequence label) {
+        // Set here as well as in onClick: a long press does not pass through onClick, and a
+        // response that arrives while the dialog is open clears the flag before a board is picked.
+        refreshEnabled = true;
+        boardFid = fid;
+        sortTab.setText(label);
+        presenter.loadGoodsList(1, goodsId, sortField, sortOrder, boardFid);
+    }
+
+    /**
+     * Long press on the sort tab: goes back to the goods of all boards. Returns false when no
+     * board is chosen, so that the press still ends as a normal click.
+     */
+    private boolean clearBoardFilter() {
+        if (NO_BOARD_FID.equals(boardFid)) {
+            return false;
+        }
+        applyBoard(NO_BOARD_FID, sortTabText);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         refreshEnabled = true;
